Each kind expects its three arguments to have particular types, but nothing checks this when a task is created. A creator that stores a wrong value, or puts two values in the wrong order, gets a task that builds fine. It then fails later with a ClassCastException, on whatever thread runs it, far from the code that built it.

Construction should reject arguments that the chosen kind cannot cast. The error should name the kind, the argument position, the expected type and the actual type. Null arguments and everything callers pass correctly today must keep working.

The class is a single Runnable that stands in for many different deferred calls. The four constructors store an int kind and three untyped Object fields. Later, run switches on kind and casts each field to whatever the selected target needs. The class comment says plainly that a mismatch between what the creator stored and what run casts to "is not caught at construction and only shows up as a ClassCastException when the task runs". That is the weakness I want to remove.

The cost of the present design is where the failure shows up. A DispatchTask is almost certainly built on one thread and posted to a Handler or executor. So the ClassCastException is thrown from run, and its stack trace points into the switch, not at the code that built the wrong task.

The layout makes mistakes easy. The argument order differs between neighbouring kinds. Case 24 wants the cb instance first. Case 25 wants the Activity first and the cb second. Cases 19, 22 and 28 read the Context from thirdArg but pass it to the target in a different position. Nothing in the types stops a creator from copying the layout of one kind onto its neighbour.

I want the check at construction, with a clear message. The rule should be exactly the one run applies. For each kind and each of the three positions there is one type that the cast in run demands. An argument passes if it is null or an instance of that type. Null must pass because a cast of null succeeds, and some callers probably pass null for things like the Error in case 18 or a String in case 8. Rejecting null would break calls that work today, so the check stays a pure type check and does not become a null guard.

The shape is a static table, ARGUMENT_TYPES, with one row of three Class objects per kind from 0 to 28, in the same order as the cases. A separate DEFAULT_ARGUMENT_TYPES row covers every other kind. That includes negatives, which fall into the default branch that casts to HashSet, yads.sa1 and yads.hf3. Each row lists the types by field position (firstArg, secondArg, thirdArg), not by the order in which the target receives them. The reordering happens in run and the table only describes storage.

I considered putting the checks inside a second switch that mirrors run, with one instanceof per argument. That would duplicate every case label and make it easy for the two switches to drift apart. A table reads as a compact declaration that sits next to the switch and can be compared row by row. I also considered checking lazily at the top of run. That would only swap one exception for another at the same late moment, which misses the point.

Some positions in the switch are not cast at all. In case 4, secondArg is never read, so that entry is Object.class, which accepts anything. The checks cover only what run casts directly from the three fields. Deeper requirements remain run-time matters and are out of scope: case 13 needs dispatcher.listener to be a PlayerComponentListener, case 4 casts request.callback, and case 3 relies on holder.format not being null.

Every constructor calls the check after assigning all three fields. Because of that, the instance method can read the final fields and the message can name the kind.

The kind-7 form has fully typed parameters that already match the table row (ResultForwarder, HashMap, String). The check can never fail there, but I call it anyway so all four constructors behave the same. If someone later edits that row, the constructor follows it.

The message names the kind, the field, the expected class name and the actual class name, for example "kind 25 expects firstArg of type android.app.Activity but got com.ironsource.cb".

Two examples show the difference. Suppose someone builds kind 25 with the case-24 layout: new DispatchTask(cbInstance, activity, "placement", 25) through the constructor that takes the Context second. Today this builds fine. When run executes, casting firstArg to Activity throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message above, and the trace points at the creator. Second, new DispatchTask(listener, json, null, 18) today casts null to Error, which succeeds, so Ye.b is called with a null error. With the check, the null thirdArg is skipped and the task builds and runs exactly as before.

Kinds outside 0 to 28 are resolved the same way in the check as in run. Any value below 0 or at or above ARGUMENT_TYPES.length uses the default row. The table therefore has to have exactly 29 rows, and a test should assert that length so that adding a case without a row is caught. Tests should also cover these points. For a few kinds per constructor, correctly typed arguments build. A swapped pair such as the kind-25 example throws IllegalArgumentException. Null is accepted in every position. A negative kind with a HashSet first argument builds, while a negative kind with a String first argument is rejected.

The comments that the check makes false need fixing. The class comment's sentence about mismatches not being caught becomes a description of the new behaviour, including the null exception. The comment on the default branch says an unexpected kind fails "at these casts", which is no longer true for mismatched types, so it has to say where the failure happens now.

Callers that pass correct types see no difference: construction and run do the same work. The only visible change is the new IllegalArgumentException for mismatches, which the task asks for. Class literals in the static table do not initialize the SDK classes, and run already references all of those types, so loading the table adds no new class dependencies.

@@ -3,9 +3,11 @@
  * that kind expects and forwards them to one call, mostly static helpers in bundled third-party
  * SDK classes and a few in the app's own player and analytics code. The four constructors differ
  * only in parameter order and type and all fill the same three fields; the Context forms store the
- * Context in thirdArg. The casts in run must match what the creator stored for that kind: a
- * mismatch is not caught at construction and only shows up as a ClassCastException when the task
- * runs.
+ * Context in thirdArg. The casts in run must match what the creator stored for that kind, so every
+ * constructor checks each non-null argument against the type its kind casts it to and throws
+ * IllegalArgumentException on a mismatch. A wrong argument therefore fails where the task is
+ * created rather than as a ClassCastException when it runs. Null arguments are still accepted, as
+ * the casts in run accept them too.
  */
 package unnamed;
 
@@ -58,6 +60,166 @@
 public final class DispatchTask implements Runnable {
 
     /**
+     * The type each argument field must have for kinds 0 to 28, one row per kind in the same order
+     * as the cases in run. Each row lists firstArg, secondArg and thirdArg in field order, not in
+     * the order the target receives them. Object.class marks a field that run does not cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            { // 0
+                    AdConfig.WebAssetCacheConfig.class,
+                    Of.class,
+                    Context.class
+            },
+            { // 1
+                    InitRequest.class,
+                    InitListener.class,
+                    Context.class
+            },
+            { // 2
+                    Callback.class,
+                    Pa.class,
+                    Ja.class
+            },
+            { // 3
+                    FormatHolder.class,
+                    ErrorListener.class,
+                    ProcessingException.class
+            },
+            { // 4
+                    PlayerRequest.class,
+                    Object.class,
+                    HashMap.class
+            },
+            { // 5
+                    SurfaceController.class,
+                    SurfaceView.class,
+                    SurfaceCallback.class
+            },
+            { // 6
+                    Q1.class,
+                    String.class,
+                    Q1.d.class
+            },
+            { // 7
+                    ResultForwarder.class,
+                    HashMap.class,
+                    String.class
+            },
+            { // 8
+                    IUnityAdsInitializationListener.class,
+                    UnityAds.UnityAdsInitializationError.class,
+                    String.class
+            },
+            { // 9
+                    U0.class,
+                    ResultCallback.class,
+                    Callback.class
+            },
+            { // 10
+                    Ub.class,
+                    com.inmobi.media.g7.class,
+                    JSONObject.class
+            },
+            { // 11
+                    IUnityAdsShowListener.class,
+                    String.class,
+                    Throwable.class
+            },
+            { // 12
+                    U0.class,
+                    Ve.class,
+                    InMobiAdRequestStatus.class
+            },
+            { // 13
+                    VideoEventDispatcher.class,
+                    TrackFormat.class,
+                    DecoderReuseInfo.class
+            },
+            { // 14
+                    VungleWebClient.class,
+                    WebView.class,
+                    String.class
+            },
+            { // 15
+                    VungleWebClient.class,
+                    Handler.class,
+                    WebView.class
+            },
+            { // 16
+                    com.unity3d.services.core.webview.WebView.class,
+                    String.class,
+                    ValueCallback.class
+            },
+            { // 17
+                    X2.class,
+                    View.class,
+                    View.class
+            },
+            { // 18
+                    InMobiUnifiedIdInterface.class,
+                    JSONObject.class,
+                    Error.class
+            },
+            { // 19
+                    AdEventListener.class,
+                    Ad.class,
+                    Context.class
+            },
+            { // 20
+                    yads.aj3.class,
+                    yads.kx0.class,
+                    yads.ta0.class
+            },
+            { // 21
+                    yads.al.class,
+                    yads.kx0.class,
+                    yads.ta0.class
+            },
+            { // 22
+                    io.appmetrica.analytics.impl.b0.class,
+                    AppMetricaLibraryAdapterConfig.class,
+                    Context.class
+            },
+            { // 23
+                    yads.bp1.class,
+                    View.class,
+                    yads.lm.class
+            },
+            { // 24
+                    com.ironsource.cb.class,
+                    LevelPlayAdError.class,
+                    LevelPlayAdInfo.class
+            },
+            { // 25
+                    Activity.class,
+                    com.ironsource.cb.class,
+                    String.class
+            },
+            { // 26
+                    com.ironsource.d3.class,
+                    M9.class,
+                    com.ironsource.k8.class
+            },
+            { // 27
+                    com.ironsource.e2.class,
+                    com.ironsource.a9.class,
+                    Y8.class
+            },
+            { // 28
+                    String.class,
+                    Serializable.class,
+                    Context.class
+            }
+    };
+
+    /** The argument types for every kind outside 0 to 28, which run sends to the default branch. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+            HashSet.class,
+            yads.sa1.class,
+            yads.hf3.class
+    };
+
+    /**
      * Selects the branch in run: values 0 to 28 each have their own case, and any other value,
      * including a negative one, takes the default branch.
      */
@@ -79,6 +241,7 @@
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArguments();
     }
 
     /**
@@ -91,6 +254,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkArguments();
     }
 
     /**
@@ -101,6 +265,7 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        checkArguments();
     }
 
     /**
@@ -111,6 +276,32 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkArguments();
+    }
+
+    /**
+     * Rejects arguments that run would fail to cast for this kind. Kinds outside 0 to 28 are
+     * checked against the default branch's types, as run sends them there. A null argument is
+     * accepted, as the cast in run accepts it too.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = kind >= 0 && kind < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[kind]
+                : DEFAULT_ARGUMENT_TYPES;
+        checkArgument("firstArg", firstArg, expected[0]);
+        checkArgument("secondArg", secondArg, expected[1]);
+        checkArgument("thirdArg", thirdArg, expected[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the field and both types when a non-null
+     * value is not an instance of the expected type.
+     */
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -292,8 +483,9 @@
                 break;
 
             default:
-                // Reached by every kind not listed above, so an unexpected kind does not fail in
-                // the switch but at these casts.
+                // Reached by every kind not listed above. Such a kind is checked against these
+                // argument types at construction, so an unexpected kind with other arguments is
+                // rejected there rather than failing at these casts.
                 yads.e81.a((HashSet) firstArg, (yads.sa1) secondArg, (yads.hf3) thirdArg);
                 break;
 
